The tests for the meditation, candle and incense screens only cover pickers that return a choice. Nobody checks what happens when a user opens a picker and closes it again without choosing, although that is an everyday path. A screen that mistook this for a choice could swap the track, candle or video unnoticed. Please cover it for all three screens: the right picker opens, everything chosen earlier stays, and for candle and incense music a later real choice still works. Also check that each picker closed untouched returns no result and leaves the stored music choices alone.

The header of this test class describes two replies from a picker. Code 1001 carries the picked position in the intent, and 1004 carries nothing, so the caller reads the choice from the preferences. There is a third outcome that Android produces by itself: the user presses back, and the calling screen receives RESULT_CANCELED with a null intent. The header does not mention it.

The helper reflects the same gap. The answer function takes data as a non-null Intent that defaults to an empty one, so a test cannot express the null that a real cancellation delivers. I could pass code 0 with an empty intent today, but that is a gentler input than the platform gives. A screen that touched the intent before looking at the code would survive the empty one and crash on the null one.

The likely failures are quiet. If a screen ignored the code and asked for currentPlayPosition with a fallback, backing out would probably select the fallback row. If it reloaded the music from the preferences on every return, it would pick up a value the user has not confirmed on that visit. I do not claim that any screen does this now; the point is that these tests would not notice if one started to.

I make the data parameter of answer nullable and keep its default. Calls that pass an intent, or leave it out, mean exactly what they mean now. On top of it I add a small backOut helper, which calls answer with Activity.RESULT_CANCELED and null. It returns the started intent as answer does, so each case can also say which picker was opened.

The alternative is to write the code and the null at every call. That works, but the reader would have to decode the pair each time, and one test could slip back to an empty intent. A named helper keeps the definition of backing out in one place, next to the function that simulates the other replies. The header gains a sentence about it, since that is where the reply codes are explained.

For meditation I start from a chosen track rather than from a fresh screen. Answering 1001 with position 3 gives the image R.mipmap.ic_006, and then the second visit is backed out of. The image must still be ic_006. Had the screen treated the return as a choice with a missing position, a fallback row would most likely show another image, so the check has something to catch.

The image alone is not enough, because a screen could keep the picture and still rebuild the sound. So the test reads the private mediaPlayer field before and after the second visit, expects the same object, and expects its shadow not to be in the END state. It also checks that the start text is still visible and that the total still reads 500 秒, the value stored at the beginning. I do not start the meditation there, since the question is only what the return from the picker does.

The candle screen has two kinds of choice, as its settings screen answers 1001 for a candle and 1004 for music. I first back out of a fresh screen and expect 祈愿蜡烛, the name it opens with. Then I choose candle 2 and music 3, so both differ from what a careless default would probably give.

The sharper step comes next. I write 5 into musicPosition and back out. With the old set of cases that input never arises: a stored value is always followed by 1004. Under the new case the screen must keep musicIndex at 3 after the cancellation, and move to 5 only when 1004 arrives. The candle name, the file path and the URL held by the video player are compared with what they are before the visit.

I compare the video URL with its own earlier value and not with candlePath. Whether the two agree after a switch of candle is a separate question, and this case should not fail because of it.

Incense follows the same shape with its own key, incenseMusicIndex. There I let the settings screen itself store the value by tapping a row, with VIP set beforehand so that the tap counts as a choice. Row 5 is taken with 1004, then row 2 is stored and the visit is backed out of. The screen must stay at 5 with its video URL unchanged, and go to 2 on the next 1004. The last step matters because a screen that stopped listening after a cancellation would otherwise look correct.

The other half of the contract belongs to the pickers. Simulating a cancellation is only honest if a picker closed without a tap really gives one. So one case opens each of the three picker classes at position 1, finishes it, and expects RESULT_CANCELED and no result intent. The class name serves as the message, so a failure in the loop tells which picker is at fault.

That case also looks at storage. It sets musicPosition to 3 and notes the current incenseMusicIndex, and both must be the same after all three pickers are closed. A picker that saved its current row while opening or closing would turn the 3 into 1. I use position 1 because the candle list is short, and a higher row that exists among the tracks might not exist there.

The only other need is two more JUnit assertions, assertNull and assertSame, which have to be imported. The existing cases keep every check they have. What remains to be confirmed is that the three screens tolerate the null intent; if one does not, the new case is right to fail, because that is the input the platform sends.

@@ -3,6 +3,8 @@
  * screen opens a picker for a result, and answer simulates the picker's reply. Result code 1001
  * carries the picked position in the intent, while 1004 carries nothing and the caller reads the
  * choice from the preferences. That is why tests write the preference before they send 1004.
+ * Closing a picker without a choice gives RESULT_CANCELED and no intent at all. backOut simulates
+ * that, and the screen must then stay as it was.
  * picker builds a picker directly with its currentPlayPosition extra, so a test can check which
  * row it marks and what result it sets.
  */
@@ -21,6 +23,8 @@
 import com.draromex.panyipan.muyu.MusicSelectActivity
 import com.draromex.panyipan.muyu.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +43,15 @@
     @Before
     fun mediaHasALength() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
 
+    /**
+     * Taps view, which opens a picker, and closes that picker without a choice. Android then hands
+     * the screen a null intent, not an empty one.
+     */
+    private fun backOut(screen: Activity, view: View): Intent =
+        answer(screen, view, Activity.RESULT_CANCELED, null)
+
     /** Taps view, which opens a screen for a result, and answers it with code and data. */
-    private fun answer(screen: Activity, view: View, code: Int, data: Intent = Intent()): Intent {
+    private fun answer(screen: Activity, view: View, code: Int, data: Intent? = Intent()): Intent {
         // nextStartedActivityForResult removes the request, and receiveResult sends code and data
         // back through that request to the screen's result handling.
         view.performClick()
@@ -100,6 +111,26 @@
     }
 
     @Test
+    fun backingOutOfTheMusicPickerLeavesTheMeditationAsItWas() {
+        prefs.setMeditationSeconds(500)
+        val screen = Robolectric.buildActivity(MingXiangActivity::class.java).setup().get()
+        // The first visit to the picker brings a track and its image.
+        answer(screen, screen.binding.imgSet, 1001, Intent().putExtra("currentPlayPosition", 3))
+        // mediaPlayer is private, so reflection reads it before and after the second visit.
+        val player = MingXiangActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        val pickedTrack = player.get(screen) as android.media.MediaPlayer
+        val opened = backOut(screen, screen.binding.imgSet)
+        assertEquals(MusicSelectActivity::class.java.name, opened.component?.className)
+        // The image stays, and the player is neither replaced nor released.
+        assertEquals(R.mipmap.ic_006, shadowOf(screen.binding.imageView.drawable).createdFromResId)
+        assertSame(pickedTrack, player.get(screen))
+        assertTrue(shadowOf(pickedTrack).state != ShadowMediaPlayer.State.END)
+        // The screen still waits for the start and shows only the stored seconds.
+        assertEquals(View.VISIBLE, screen.binding.startText.visibility)
+        assertEquals("500 秒", screen.binding.totalNumberText.text.toString())
+    }
+
+    @Test
     fun theMusicPickerMarksTheCurrentTrackAndReturnsTheChosenOne() {
         val screen = picker(MusicSelectActivity::class.java, 2)
         assertEquals(8, screen.mAdapter.data.size)
@@ -112,6 +143,26 @@
         screen.mAdapter.tap(1)
         assertEquals(1001, shadowOf(screen).resultCode)
         assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("currentPlayPosition", -1))
+    }
+
+    @Test
+    fun aPickerClosedWithoutATapReturnsNothingAndStoresNothing() {
+        prefs.musicPosition = 3
+        val incenseMusic = prefs.incenseMusicIndex
+        val pickers = listOf<Class<out Activity>>(
+            MusicSelectActivity::class.java,
+            CandleSetActivity::class.java,
+            IncenseSetActivity::class.java
+        )
+        for (type in pickers) {
+            val screen = picker(type, 1)
+            screen.finish()
+            assertEquals(type.name, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(type.name, shadowOf(screen).resultIntent)
+        }
+        // Showing row 1 as the current one must not save it as a choice.
+        assertEquals(3, prefs.musicPosition)
+        assertEquals(incenseMusic, prefs.incenseMusicIndex)
     }
 
     @Test
@@ -132,6 +183,31 @@
     }
 
     @Test
+    fun backingOutOfCandleSettingsKeepsTheCandleTheVideoAndTheMusic() {
+        val screen = Robolectric.buildActivity(CandleActivity::class.java).setup().get()
+        // With nothing picked yet, the candle the screen opened with stays.
+        val opened = backOut(screen, screen.binding.imgSet)
+        assertEquals(CandleSetActivity::class.java.name, opened.component?.className)
+        assertEquals("祈愿蜡烛", screen.binding.tvName.text.toString())
+        // Now a candle and a track are picked, one visit each.
+        answer(screen, screen.binding.imgSet, 1001, Intent().putExtra("currentPlayPosition", 2))
+        prefs.musicPosition = 3
+        answer(screen, screen.binding.imgSet, 1004)
+        val path = screen.candlePath
+        val url = screen.videoView.jzDataSource.currentUrl
+        // The stored position moves on, but without 1004 the screen must not take it over.
+        prefs.musicPosition = 5
+        backOut(screen, screen.binding.imgSet)
+        assertEquals("静心蜡烛", screen.binding.tvName.text.toString())
+        assertEquals(path, screen.candlePath)
+        assertEquals(url, screen.videoView.jzDataSource.currentUrl)
+        assertEquals(3, screen.musicIndex)
+        // The next real answer still counts.
+        answer(screen, screen.binding.imgSet, 1004)
+        assertEquals(5, screen.musicIndex)
+    }
+
+    @Test
     fun candleSettingsReturnTheCandleOrStoreTheMusic() {
         // One screen serves both lists: a candle tap answers 1001, and a music tap stores the
         // position and answers 1004.
@@ -170,4 +246,24 @@
         answer(screen, screen.binding.imgSet, 1004)
         assertEquals(5, screen.musicIndex)
     }
+
+    @Test
+    fun backingOutOfIncenseSettingsKeepsTheVideoAndTheMusic() {
+        prefs.setVip(true)
+        val screen = Robolectric.buildActivity(IncenseActivity::class.java).setup().get()
+        picker(IncenseSetActivity::class.java).adapter.tap(5)
+        answer(screen, screen.binding.imgSet, 1004)
+        assertEquals(5, screen.musicIndex)
+        val url = screen.mVideoView.jzDataSource.currentUrl
+        // Row 2 is stored, but the screen hears of no choice and must stay with row 5.
+        picker(IncenseSetActivity::class.java).adapter.tap(2)
+        assertEquals(2, prefs.incenseMusicIndex)
+        val opened = backOut(screen, screen.binding.imgSet)
+        assertEquals(IncenseSetActivity::class.java.name, opened.component?.className)
+        assertEquals(5, screen.musicIndex)
+        assertEquals(url, screen.mVideoView.jzDataSource.currentUrl)
+        // The next real answer still counts.
+        answer(screen, screen.binding.imgSet, 1004)
+        assertEquals(2, screen.musicIndex)
+    }
 }
